RewardVideoProducer announces a rewarded ad as loaded before its video is cached, so code reacting to getOnLoaded can look in PreloadAdCachePool and find nothing. Its callbacks also use whichever AdConfig is current when they arrive. If preload runs again for another slot in the meantime, the first ad is logged and pooled under the wrong one.

Make the loaded signal mean that the ad is already in the pool, given at most once per request, with loadCount and isLoaded reset at that point. Pool and log each ad under the AdConfig it was requested with. An ad whose video never finishes caching is not announced.

The producer has two callbacks for a successful request. onRewardVideoAdLoad receives the ad, stores it in loadedAd and immediately invokes getOnLoaded. onRewardVideoCached arrives later and is the only place that calls PreloadAdCachePool.put. The loaded signal therefore describes a state that does not exist yet: the ad has been returned, but nobody can take it from the pool. The comment above the invoke call admits as much.

The second weakness concerns which AdConfig the callbacks use. They call getAdConfig() when they run, while preload calls setAdConfig every time it starts. The ad belongs to the request, because loadedAd lives in the listener object, but the config belongs to the producer and can be replaced while the request is still in flight. Even without two independent callers this can happen, since a handler of getOnLoaded could itself start the next preload on the same producer before the first video has been cached.

Take a config A with posid "A1" and a config B with posid "B1". Today, preload(A) followed by preload(B) before any callback leaves B as the current config. When the ad for "A1" loads, logPreApplySuccess is called with "B1", and when its video is cached the pool receives put(B, adA). The later ad for "B1" is also put under B, so nothing is ever stored under A. With the config bound to the request, the same sequence gives put(A, adA) and put(B, adB), in whatever order the videos finish, and each log call carries its own posid.

The natural fix for this is to hand the config to loadRewardVideo as a parameter and let the listener capture it, exactly as it already owns loadedAd. The alternative of refusing a second preload while one is pending would drop a request that is accepted today, and calling setAdConfig again from a callback would merely shift the confusion to the newer request. Passing contentObj is enough, because preload has just given that same object to setAdConfig. The producer still keeps its current config for whatever the base class does with it.

The TTAdNative loader can travel the same way. It is currently a lateinit property assigned inside one null check and protected by a second, identical check, and only the request needs it. If preload fetches the manager once and returns when it is null, the loader can be a local value passed along with the config, and both the property and the duplicated check become unnecessary. A missing manager still means that no request is made and no signal is given, as now.

For the signal, I considered putting the ad into the pool already in onRewardVideoAdLoad and leaving the invoke call where it is. That would also make the two agree, but the pool would then hold ads whose video is not cached, which defeats the purpose of preloading. Moving the signal into onRewardVideoCached, directly after put, keeps the existing rule for what may enter the pool and changes only the moment of the announcement. With a single request for A, the order today is invoke and then, after caching, put(A, ad); afterwards it is put(A, ad) and then invoke.

The assignments loadCount = 2 and isLoaded = false currently follow the invoke call, and I keep them behind it in the same order. They look like the reset that goes with a successful load, probably the retry allowance in the case of loadCount, so they should happen when the load really counts as successful. The logPreApplySuccess call is different: it records that the request was answered with an ad, so it stays in onRewardVideoAdLoad. It no longer runs after the loaded handlers, but it still runs once for every non-null ad.

Because the signal now depends on the caching callback, a repeated onRewardVideoCached must not announce the same ad twice. I take the ad out of loadedAd before pooling it, so a second call finds null and returns. The same early return covers a null ad: onRewardVideoAdLoad logs it and leaves loadedAd empty, so a caching callback that follows neither pools nor signals anything.

The price is that an ad whose video never finishes caching produces no loaded signal at all. Today it produces one, but with nothing in the pool behind it, so silence is the more honest result. I do not add a timeout, because any waiting limit would be a guess and would need a decision on ads that finish late. One thing still has to be checked: onLoadFailed takes no config, so if the base class retries from there, it probably uses the producer's current config rather than the failed request's.

Tests should capture the listener given to the loader and drive it by hand. After onRewardVideoAdLoad, the handler must not have run and the pool must be empty; after onRewardVideoCached, the handler must find the ad under its config. A second caching callback must not run the handler again. The two-config sequence should be exercised with the callbacks interleaved, checking both pool entries and the posid passed to logPreApplySuccess and logPreFail. A null ad followed by a caching callback should leave both pool and handler untouched.

@@ -1,8 +1,10 @@
 /*
  * Preloads a single rewarded video ad from the bytedance ad SDK for the current user and pools it
  * once its video is cached. The listener keeps the returned ad in loadedAd between two callbacks.
- * onRewardVideoAdLoad stores the ad and signals getOnLoaded; onRewardVideoCached later puts it
- * into PreloadAdCachePool under the current AdConfig.
+ * onRewardVideoAdLoad only stores the ad. onRewardVideoCached puts it into PreloadAdCachePool and
+ * then signals getOnLoaded, so whoever handles that signal finds the ad in the pool.
+ * Every request keeps the AdConfig it was made for: its logs and its pool entry use that one, even
+ * if preload has been called with another AdConfig before the callbacks arrive.
  */
 package ad.preload.tt
 
@@ -21,27 +23,23 @@
 
 class RewardVideoProducer : BaseAdProducer() {
 
-    private lateinit var adNative: TTAdNative
-
     override fun preload(contentObj: AdConfig) {
         super.preload(contentObj)
         setAdConfig(contentObj)
         val preapply: Int = contentObj.preapply ?: 0
         setPreapply(preapply)
-        if (TTAdManagerHolder.get() != null) {
-            adNative = TTAdManagerHolder.get()!!
-                .createAdNative(AdViewFactory.app)
-        }
-        // adNative is assigned only inside the first check. This second check keeps
-        // loadRewardVideo from reading it uninitialized when the SDK manager is missing.
-        if (TTAdManagerHolder.get() != null) {
-            loadRewardVideo()
-        }
+        // Without the SDK manager no request can be made, so preload ends here.
+        val manager = TTAdManagerHolder.get() ?: return
+        loadRewardVideo(manager.createAdNative(AdViewFactory.app), contentObj)
     }
 
-    private fun loadRewardVideo() {
+    /**
+     * Requests one ad for [config]. The callbacks must use [config] and not getAdConfig(), which
+     * may already belong to a later preload when they run.
+     */
+    private fun loadRewardVideo(adNative: TTAdNative, config: AdConfig) {
         val adSlot = AdSlot.Builder()
-            .setCodeId(getAdConfig().posid)
+            .setCodeId(config.posid)
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setExpressViewAcceptedSize(500f, 500f)
@@ -59,32 +57,34 @@
                     setErrorMsg(message)
                     Log.d(
                         BaseAdProducer.tag,
-                        "请求广告失败 showId：" + getAdConfig().posid + " " + getErrorMsg()
+                        "请求广告失败 showId：" + config.posid + " " + getErrorMsg()
                     )
-                    AdConfigManager.logPreFail(getErrorCode(), getErrorMsg(), getAdConfig().posid, getAdConfig().adtype)
+                    AdConfigManager.logPreFail(getErrorCode(), getErrorMsg(), config.posid, config.adtype)
                     onLoadFailed()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     // A null ad is only logged: no failure is reported and nothing is pooled.
                     if (ad == null) {
-                        Log.d(BaseAdProducer.tag, "请求广告为空 showId：" + getAdConfig().posid)
+                        Log.d(BaseAdProducer.tag, "请求广告为空 showId：" + config.posid)
                         return
                     }
+                    // The request has been answered, but the loaded callback has to wait until
+                    // the video is cached and the ad is in the pool.
                     loadedAd = ad
-                    // The loaded callback fires here, before the video is cached, so the ad may
-                    // not be in the pool yet when it runs.
-                    getOnLoaded().invoke()
-                    loadCount = 2
-                    isLoaded = false
-                    AdConfigManager.logPreApplySuccess(1, getAdConfig().preload, getAdConfig().posid, getAdConfig().adtype)
+                    AdConfigManager.logPreApplySuccess(1, config.preload, config.posid, config.adtype)
                 }
 
                 override fun onRewardVideoCached() {
                     Log.i(BaseAdProducer.tag, "穿山甲激励视频预加载完成")
-                    loadedAd?.also {
-                        PreloadAdCachePool.put(getAdConfig(), it)
-                    }
+                    val cachedAd = loadedAd ?: return
+                    // Taken out so that a repeated cache callback cannot signal the ad again.
+                    loadedAd = null
+                    PreloadAdCachePool.put(config, cachedAd)
+                    // Only now can the ad be fetched from the pool, so only now is it loaded.
+                    getOnLoaded().invoke()
+                    loadCount = 2
+                    isLoaded = false
                 }
             }
         adNative.loadRewardVideoAd(adSlot, rewardVideoListener)
